A flight order can give a ready-made departure line for the order list, but nothing equivalent for arrival, so a row cannot tell the traveller when the flight lands. Offer an arrival line in the same Chinese style, ending in "到达". It should include the arrival date unless the flight lands on the day it departs, and missing times or dates must never appear as "null".

The class already does half of this work. getFlightDepartureDateTimeText() returns a finished line that an adapter can bind directly, while the arrival side stops at arrivalTimeText(), which is private. No screen can therefore reach the arrival text, and FlightOrderMergeAdapter, which takes FlightOrderListResponse as its item type, would have to assemble it from raw fields. The display format belongs next to the departure line, so I add a public getFlightArrivalDateTimeText() there.

Simply making arrivalTimeText() public would not be enough. It calls toString() on the result of a safe call, so a null arrivalTime comes out as the word "null", and an empty one comes out as nothing at all. It also interpolates arrivalDate whenever crossDay is not "0", so a null date is printed as "null" too. departureTimeText() already solves the time half of this with a "?" placeholder, and I want both lines to treat a missing time the same way.

I therefore reduce arrivalTimeText() to the time alone, with the same emptiness check and "?" fallback as departureTimeText(), and move the date decision into the new function. That keeps each helper to one job and lets the new line join date and time with the full-width bar that the departure line uses, instead of the space used today. Changing the private helper does not break other files because they cannot call it, and the departure line beside it relies only on departureDate and departureTimeText(). The departure text itself does not change.

The date rule stays as it is now: crossDay "0" hides the date and any other value, null included, shows it. Showing the date when crossDay is unknown is the safer choice, because a traveller is worse off missing a next-day arrival than reading a redundant date. The one addition is that a null or empty arrivalDate is left out, along with its bar. I considered a "+1" style marker built from crossDay, but the code only gives meaning to "0", so interpreting other values would be a guess about the server's format.

Take arrivalTime "10:15:00", crossDay "1" and arrivalDate "2024-05-02". The private helper gives "2024-05-02 10:15" today, and the new function gives "2024-05-02｜10:15 到达". With crossDay "0" the new line is "10:15 到达". With arrivalTime, arrivalDate and crossDay all null, the helper gives "null null" today, whereas the new line is "? 到达". A test should pin down those three results, plus an empty arrivalTime and a cross-day flight whose arrivalDate is missing. Since the helpers use TextUtils, such a test probably needs Robolectric or a device to run on.

@@ -110,18 +110,26 @@
         fun departureTimeText() =
               if (!TextUtils.isEmpty(departureTime)) departureTime?.take(5).toString() else "?"
 
-        // Shortens arrivalTime to its first five characters in the same way as departureTimeText.
-        // The date is added only when crossDay is not "0". For example, arrivalTime "10:15:00"
-        // with crossDay "0" gives "10:15". Any other crossDay value, null included, puts
-        // arrivalDate and a space in front, giving "<arrivalDate> 10:15". Unlike
-        // departureTimeText, this function does not check for an empty time.
+        // Shortens arrivalTime to its first five characters in the same way as departureTimeText,
+        // so "10:15:00" becomes "10:15" and null or empty gives "?". The date is not part of this
+        // text; getFlightArrivalDateTimeText decides whether to show it.
         private fun arrivalTimeText() =
-                if (crossDay == "0") "${arrivalTime?.take(5).toString()}"
-                else "$arrivalDate ${arrivalTime?.take(5).toString()}"
+              if (!TextUtils.isEmpty(arrivalTime)) arrivalTime?.take(5).toString() else "?"
 
          // Builds the departure line from departureDate, a full-width bar and departureTimeText(),
          // then " 起飞". For example, departureTime "08:30:00" gives "<departureDate>｜08:30 起飞". A
          // null or empty departureTime puts "?" in place of the time and leaves the rest of the
          // line unchanged.
          fun getFlightDepartureDateTimeText() = "$departureDate｜${departureTimeText()} 起飞"
+
+         // Builds the arrival line from arrivalTimeText() and " 到达". A crossDay of "0" means the
+         // flight lands on the day it departs, so arrivalTime "10:15:00" gives just "10:15 到达".
+         // Any other crossDay value, null included, puts arrivalDate and a full-width bar in
+         // front, giving "<arrivalDate>｜10:15 到达". A null or empty arrivalDate is left out
+         // together with its bar.
+         fun getFlightArrivalDateTimeText(): String {
+                 val arrivalText = "${arrivalTimeText()} 到达"
+                 return if (crossDay == "0" || TextUtils.isEmpty(arrivalDate)) arrivalText
+                 else "$arrivalDate｜$arrivalText"
+         }
  }
